The trade record tests spell the same low-level steps out again and again. Each of a row's three fields is read through a cast, a lookup and a text conversion. Waiting for the list to hold a given number of rows, and letting the main looper run for a second, are each written out in full twice. This makes the actual expectations (what a row shows, how many rows a page has) hard to pick out. It also makes checking another row a copy-paste job. The tests should read as those expectations, with every existing check kept exactly as strict.

The first-page test fetches the view holder at position 0 with `findViewHolderForAdapterPosition(0)`. It then makes three assertions of the same shape: cast `first.itemView.findViewById(...)` to `TextView`, call `getText().toString()`, and compare. Only the id and the expected string change between them, for `tv_trade_type`, `tv_trade_amount` and `tv_trade_balance`. The empty-page test reads `tv_error_message` with the same cast-and-convert idiom. Around the load-more step, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice. `TestApp.waitUntil(() -> list.getAdapter().getItemCount() == n)` appears twice too, with 20 and 21. None of this is wrong, but the noise hides the two things the test is about: the page size and the contents of the newest row.

There are three small shapes to fold away. The first is reading a text view's string. The second is waiting for a row count. The third is idling the main looper for a second. On top of these sits one bigger one: checking a whole row. A row always carries exactly three fields, and the class comment says each row carries its type, amount and balance-after. So a helper that takes a position and the three expected strings matches how the test talks about rows. It also makes a future check of another position a one-liner.

For the text helper, I take a `TextView` rather than a root view and an id. The activity and a row's `itemView` are different kinds of object: one is an `Activity`, the other a `View`. A root-and-id helper would need two overloads, or a detour through the window's decor view for the empty-page case. `findViewById` is generic on both, so `textOf(records.findViewById(R.id.tv_error_message))` and `textOf(row.itemView.findViewById(R.id.tv_trade_type))` both infer `TextView` from the parameter type. That also drops the explicit casts. If a view were missing, the old code failed with a null pointer on `getText()`, and the new code fails the same way inside the helper. Nothing gets looser.

The row helper gets the view holder and asserts the three fields in the same order as today: type, then amount, then balance. `assertEquals` arguments keep expected first, so failure messages read the same. If the holder at the position is not laid out, `findViewHolderForAdapterPosition` returns null and the helper throws, just as `first.itemView` throws now. I note in its comment that the row must currently be laid out, so nobody reaches for a row the list has not bound.

`waitForRows(list, rows)` wraps `TestApp.waitUntil` with the same condition, `list.getAdapter().getItemCount() == rows`. The parameter is effectively final, so the lambda can capture it. I keep equality rather than "at least": the test's point is that the first page holds exactly 20 of 21 records, and loosening it to `>=` would drop that check. `idleOneSecond()` is a direct wrapper around the looper call, keeping the one-second `Duration`.

I put the small helpers next to `open()`, where the existing private helper lives. `assertRow` goes after the last test, because it is the one helper with assertion logic in it. I considered a helper that opens the screen and waits for a row count in one go. I rejected it because the empty-page test waits for a view to exist, not for a count, so it would serve one caller only.

The comments stay true. The one saying the first page holds 20 of the 21 records still sits above `waitForRows(list, 20)`. The one explaining that row 0 is the 21st recharge still sits above the call that checks balance 693.00. The one about the second page bringing 20 + 1 = 21 still sits above `waitForRows(list, 21)`. The comment about the message view existing only once the empty page is inflated still sits above the same `waitUntil` on `tv_error_message`. I keep that wait inline: it is a null check, not a row count, and it occurs once.

Take the seeded case of 21 recharges of `paidRecharge(server, 2, 30)`. Today the test waits for 20 items and reads row 0 as "充值金额", "+33.0" and "余额：¥693.00". After one load-more and a second of idling, it waits for 21 items and asserts `autoLoadMore()` returns false. The same seed walks through identical steps afterwards. `waitForRows(list, 20)` blocks on the same count, and `assertRow(list, 0, "充值金额", "+33.0", "余额：¥693.00")` makes the same three comparisons in the same order. Then comes `autoLoadMore`, `idleOneSecond()`, `waitForRows(list, 21)`, `idleOneSecond()`, and the same `assertFalse`. With no records seeded, both versions wait for `tv_error_message` and compare its text with "暂无交易记录".

No production code or other test depends on these private helpers. Every assertion that exists today is still made, with the same expected values and the same blocking conditions, so the tests stay exactly as strict.

@@ -37,6 +37,21 @@
         return TestApp.next();
     }
 
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Lets the main looper run on for one second. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * With no records seeded, the screen shows its error page, and that page's message says there
      * are no records.
@@ -48,7 +63,7 @@
         // The message view only exists once the empty page is inflated, so the test waits for it
         // to appear.
         TestApp.waitUntil(() -> records.findViewById(R.id.tv_error_message) != null);
-        assertEquals("暂无交易记录", ((TextView) records.findViewById(R.id.tv_error_message)).getText().toString());
+        assertEquals("暂无交易记录", textOf(records.findViewById(R.id.tv_error_message)));
     }
 
     /** Twenty records a page, newest first; loading more appends the rest, after which there is no more to load. */
@@ -63,20 +78,28 @@
         TradeRecordActivity records = open();
         RecyclerView list = records.findViewById(R.id.rv_trade_record);
         // The first page holds 20 of the 21 records.
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("充值金额", ((TextView) first.itemView.findViewById(R.id.tv_trade_type)).getText().toString());
-        assertEquals("+33.0", ((TextView) first.itemView.findViewById(R.id.tv_trade_amount)).getText().toString());
+        waitForRows(list, 20);
         // Row 0 is the newest record, the 21st recharge, hence a balance of 693.00.
-        assertEquals("余额：¥693.00", ((TextView) first.itemView.findViewById(R.id.tv_trade_balance)).getText().toString());
+        assertRow(list, 0, "充值金额", "+33.0", "余额：¥693.00");
 
         SmartRefreshLayout refresh = records.findViewById(R.id.srl_trade_record);
         refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         // The second page brings the last record: 20 + 1 = 21.
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 21);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRows(list, 21);
+        idleOneSecond();
         // After the short page, further loading is refused.
         assertFalse(refresh.autoLoadMore());
     }
+
+    /**
+     * Checks the type, amount and balance text of the row at the given position, which must
+     * currently be laid out.
+     */
+    private static void assertRow(RecyclerView list, int position, String type, String amount, String balance) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(type, textOf(row.itemView.findViewById(R.id.tv_trade_type)));
+        assertEquals(amount, textOf(row.itemView.findViewById(R.id.tv_trade_amount)));
+        assertEquals(balance, textOf(row.itemView.findViewById(R.id.tv_trade_balance)));
+    }
 }
